The home screen's interstitial works once at most. It is requested a single time in onCreate, and nothing ever asks for another. After one ad has been shown, or after a failed load, later taps on the state or codes cards show no ad for as long as the activity lives.

A shown ad also stays in interstitialAd until something else clears it. A second tap in that window tries to show an ad that has already been used.

Each ad should be shown at most once. A fresh one should be requested whenever none is held and no request is pending, including when the user comes back from an ad or when a load has failed.

Today onCreate builds an AdRequest for the "second_interstitial" unit and calls InterstitialAd.load once, passing a new SecondInterstitialCallback. That is the only interstitial request this activity makes. showInterstitial checks that interstitialAd is not null and calls show on it, but it leaves the reference in place. I know from the rest of the program that SecondInterstitialCallback sets activity.interstitialAd to null. It does that probably either when a load fails or when the shown ad is dismissed. In both cases the field ends up null, and this class never fills it again.

Two failures follow from that.

First, an InterstitialAd object is single-use, yet showInterstitial keeps handing out the same object. CodesLaunchRunnable and NearbyLaunchRunnable both call showInterstitial. If a second call arrives before the callback clears the field, the same spent ad is shown again. The SDK refuses that, so the user gets nothing.

Second, once the field is null there is no path back to a loaded ad. Suppose ad A has loaded. The first tap shows A. After A is dismissed the field is probably null, and every later tap in the same activity shows nothing until the activity is recreated. If the first load failed, the activity never shows an interstitial at all.

The fix has two parts. showInterstitial should consume the ad: copy the reference into a local, clear the field, then show the local. With that, nothing can show the same object twice. Then a replacement has to be requested at the right moment, and the request logic has to live in one place instead of being inlined in onCreate. I am pulling it into a public loadInterstitial method. onCreate calls it where the inline code used to be, with the same unit id, the same empty AdRequest.Builder and the same SecondInterstitialCallback, so launch behaves as before.

Where should the replacement be requested? The obvious spot is straight after show inside showInterstitial. I am avoiding it. If the callback's null assignment happens on dismissal, as it probably does, a replacement that finished loading while the old ad was still on screen would be wiped out when the old ad closes. The user would be back to having no ad.

An interstitial runs in its own activity, so closing it brings this activity back through onResume. A network load started there cannot finish before the dismissal has already happened. So onResume calls loadInterstitial, before the existing update check, and I leave a comment explaining why it sits there. onResume also runs when the user returns from any other screen, and after a failed load that means a natural retry. On top of that, showInterstitial falls back to loadInterstitial when it finds no ad, so a tap during a dry spell at least prepares an ad for the next tap.

Calling loadInterstitial from several places means it must not fire overlapping requests. On a normal launch, onCreate and onResume run back to back, and without a guard that would be two requests. I am adding a private boolean, interstitialLoading. It is set just before InterstitialAd.load and cleared when the request reports back. loadInterstitial returns early if that flag is set or if an unshown ad is already held. So on launch the onResume call is a no-op, and returning from another screen with an ad still loaded does nothing.

To clear the flag I need to know when the request is over. SecondInterstitialCallback is a separate class that other code depends on, and I do not want to change it for this. Because it is passed to InterstitialAd.load, it must be an InterstitialAdLoadCallback, so its public onAdLoaded and onAdFailedToLoad are callable from here. loadInterstitial therefore passes an anonymous InterstitialAdLoadCallback that clears interstitialLoading and then forwards the same argument to a SecondInterstitialCallback built exactly as before. Whatever that class does with a loaded ad or an error still happens, in the same order relative to the SDK. Those forwards need two new imports from the ads library the file already uses: InterstitialAdLoadCallback and LoadAdError.

Threading is simple. The load callbacks, the click runnables and the lifecycle methods all run on the main thread, so a plain boolean field is enough.

Here is the sequence under the new code. Ad A is loaded when the user taps a card. showInterstitial copies A, sets interstitialAd to null and shows A. A second call during that moment finds null and falls into loadInterstitial instead of reusing A. When A closes, onResume calls loadInterstitial: the flag is clear and no ad is held, so a request for B goes out. When B arrives, the wrapper clears the flag and forwards B to SecondInterstitialCallback, which probably assigns the field as it did for A. The next tap shows B.

Now a failure case. The first request fails, so interstitialLoading goes back to false and the field probably stays null. Under the current lines nothing more happens for the rest of the activity's life. Under the new lines, the next tap or the next onResume sends a fresh request.

Callers keep working. interstitialAd stays a public field of the same type, so SecondInterstitialCallback can still write null into it. showInterstitial keeps its signature. The existing check that interstitialAd is no longer the same ad after a show still holds: the field is either null or a newer ad. loadingDialog, the native ad chain, the update checks and the click wiring are untouched. The onResume comment about update info being requested twice on launch stays true, because the interstitial call only sits in front of it.

Some comments become false and need rewriting. The file header calls showInterstitial a public entry point that only acts on state this class holds; it now starts requests. The showInterstitial doc says nothing in the class assigns the field, and the method now clears it. I am rewriting those comments and documenting loadInterstitial and the new flag.

A test should pin down three things. First, after showInterstitial the field is null, and a second immediate call does not show the same object. Second, onResume right after onCreate does not start a second load. Third, after a failed load, a later onResume or showInterstitial issues a new request and the ad it produces can be shown.

@@ -2,9 +2,11 @@
  * Runs the home screen: four cards and a back image are wired to MainButtonListener or
  * MainTabClickListener, each told its role by an integer index. onCreate also builds a native ad
  * loader through the internal loader chain and starts one load, and begins loading an interstitial
- * handled by SecondInterstitialCallback. App update info is requested through appUpdateManager on
- * every start and resume, and after a failed result for request code 123. showInterstitial and
- * showGpsDialog are public entry points that only act on state this class holds.
+ * handled by SecondInterstitialCallback. Each interstitial is shown at most once; a replacement is
+ * requested on resume, or when showInterstitial finds none, as long as no request is pending. App
+ * update info is requested through appUpdateManager on every start and resume, and after a failed
+ * result for request code 123. showGpsDialog is a public entry point that only acts on state this
+ * class holds; showInterstitial and loadInterstitial may also start an interstitial request.
  */
 package com.bralevex.world.all_village_map.activity;
 
@@ -42,7 +44,9 @@
 import listeners.NativeAdLoadedListener;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 
@@ -80,6 +84,11 @@
     public FrameLayout nativeAdContainer;
     public ProgressDialog loadingDialog;
     public InterstitialAd interstitialAd;
+    /**
+     * True from the moment an interstitial request is sent until its load callback reports back, so
+     * that only one request is in flight at a time.
+     */
+    private boolean interstitialLoading;
 
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
@@ -189,9 +198,7 @@
         // Created with its message here but not shown within this class.
         loadingDialog = new ProgressDialog(this, R.style.MyDialog);
         loadingDialog.setMessage("Show Ads...");
-        String adId2 = AdHelper.getAdUnitId(this, "second_interstitial");
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-        InterstitialAd.load(this, adId2, new AdRequest(adRequest), new SecondInterstitialCallback(this));
+        loadInterstitial();
 
         // Each card gets a listener plus an index: MainTabClickListener uses 0 for the state card
         // and 1 for the codes card, and MainButtonListener uses 0 for the back image, 1 for
@@ -216,6 +223,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from a shown interstitial lands here, after that ad is gone, so a replacement
+        // is requested now. On a fresh launch the request from onCreate is still pending and this
+        // does nothing.
+        loadInterstitial();
         // onStart passes 0 and onResume passes 1, so a normal launch, which runs both, requests
         // update info twice.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ResolutionListener(MainActivity.this, 1));
@@ -228,12 +239,46 @@
     }
 
     /**
-     * Does nothing while interstitialAd is null; nothing in this class assigns it.
+     * Shows the loaded interstitial once. The field is cleared before showing, so a second call
+     * made while that ad is still on screen cannot show the same ad again. While no ad is held,
+     * nothing is shown and a new request is started unless one is already pending.
      */
     public final void showInterstitial() {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.show(this);
-        }
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            this.interstitialAd = null;
+            ad.show(this);
+        } else {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Requests an interstitial for the "second_interstitial" unit. SecondInterstitialCallback still
+     * decides what happens with the result; the wrapper only records that the request is over.
+     * Does nothing while a request is pending or an unshown ad is already held.
+     */
+    public void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
+        final SecondInterstitialCallback callback = new SecondInterstitialCallback(this);
+        String adId2 = AdHelper.getAdUnitId(this, "second_interstitial");
+        AdRequest.Builder adRequest = new AdRequest.Builder();
+        InterstitialAd.load(this, adId2, new AdRequest(adRequest), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                callback.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                callback.onAdFailedToLoad(error);
+            }
+        });
     }
 
     /**
